The renewal review list can lose its rows when two loads overlap. If a further page is still loading and the list is reloaded from the first page, a failure of the further page is treated as a failed reload: the rows vanish and the empty view appears. The reverse mix-up also happens, and the first answer stops the refresh indicator early. Each answer should be judged by the load it belongs to. A reload asked for meanwhile must still happen afterwards, with the indicator kept until it is answered; a load-more asked for meanwhile may be ignored.

The screen has three ways to ask for data: every onResume, pull-to-refresh and the list's load-more. All of them go through request(), which writes isFirstPage into lastRequestFirstPager and calls the presenter straight away. Nothing there looks at whether an earlier call is still waiting for its answer, so two calls can easily be out at once.

The answers do not say which call they belong to. getCarReletCheckPageFail takes no arguments, and getCarReletCheckPageSuccess brings rows, hasMore and isOnEmpty, but nothing about the page kind. The failure path therefore has to trust lastRequestFirstPager, and that field describes the most recent call, not the one being answered. With one call out the two are the same thing. With two they may not be, and that is the cause of the problem.

Take twenty rows on screen and a load-more on its way, so lastRequestFirstPager is false. The user opens a review screen and comes back, onResume asks for the first page, and the field becomes true. Now the load-more fails. Under the present lines the check on !lastRequestFirstPager does not return early, so the failure is handled as a failed first page: twenty good rows are cleared and the empty view is shown, although the reload has not been answered at all.

The opposite order is wrong too, only more quietly. A reload is out with the field at true, a scroll triggers load-more, and the field becomes false. If the reload fails, the early return is taken and the old rows stay as if only a later page had failed. On top of that, both callbacks call finishRefresh at once, so whichever answer arrives first stops the refresh indicator, even when the pull that started it is still unanswered.

The cleanest cure would be for the presenter to hand the page kind back with each answer. That changes the view contract and the presenter, and I want to keep this inside the activity. Keeping a queue of page kinds here and taking one off per answer looks tempting, but it only works if answers arrive in the order the calls were made, and two network calls give no such promise.

So I let only one request be out at a time. A requestRunning flag is set just before the presenter is called and cleared when either callback arrives. While it is set, lastRequestFirstPager cannot be overwritten, so on failure it always describes the request that is being answered. The existing check in the failure path then becomes correct without any change to its condition.

What happens to a request that arrives while another is out depends on its kind. A first-page load must not be lost, because someone returning from a review expects to see its effect, and the running answer may predate that review. I remember it in firstPagePending, along with its isOnCreate value, and send it once the running request is answered. Several such loads collapse into one, which is enough since each would fetch the same first page; the latest isOnCreate wins.

A load-more that arrives while something is out is simply dropped. If a reload is running, the next page of the old list is of little use. If another load-more is running, a second one would be a duplicate. I do not call onLoadMoreComplete at that moment, because the answer to the running request does so anyway through the shared helper, and resetting the footer from inside the list's own load-more callback could well be undone as soon as that callback returns.

Both callbacks start with the same two view calls, so that part moves to onRequestAnswered. It clears the running flag, completes the footer, and stops the refresh indicator only when no first-page load is waiting. If one is waiting, the indicator stays, since the pull that shows it may be the very load still to be sent; the answer to that load stops it. For an ordinary single request the view calls are the same two in the same order as today.

The waiting load is posted to mList instead of being sent directly from the callback. The callback still has its own rows and empty state to apply after the helper returns, and the presenter may have bookkeeping left, such as moving its page number, after it calls the view. Starting a new request in the middle of that would be fragile. Posting lets both finish first, at the cost of a small gap.

That gap has to be safe. If a load-more slips in before the posted work runs, the waiting load goes through request() again, finds a request out and waits once more. If another first-page load slips in, it clears firstPagePending as it starts, and the posted work then finds nothing to do. Should the presenter answer before its call even returns, requestRunning is already set at that point, so the callback clears it properly.

Leaving the screen needs one line. A load may be waiting, or already posted, when the activity is destroyed, and sending it then would start work for a screen that is gone, just as biz.onDestroy() is being called. Clearing firstPagePending at the top of onDestroy makes the posted work return at once, and a late answer posts nothing new.

The price of this design is that it relies on every presenter call being answered by one of the two callbacks. A call that ended silently would leave requestRunning set and hold back later loads. The file's opening comment describes exactly those two answers, so this is probably the case, but the presenter should be checked for paths that return without calling the view. Outside this class, injection goes through the generated members injector and the component's inject method, and neither is touched by private state like this.

A test with a fake presenter should pin the first example: start a load-more, ask for a first page, and verify that the presenter has received only the load-more. Fail it, and the twenty rows must still be there, the indicator must not have been stopped, and exactly one first-page call must follow once the posted work runs. A second case starts a reload, triggers load-more, and checks that no second call goes out and that the reload's failure is handled as a first-page failure. A third destroys the activity with a load waiting and expects no further call.

@@ -2,9 +2,11 @@
  * Lists renewal requests awaiting review for the store whose key comes in the "dataString" extra,
  * and opens the review screen for a chosen row. Every onResume reloads the first page through the
  * presenter. Pull-to-refresh and the list's load-more also go through request(), which records
- * whether the call was for the first page. The presenter answers with getCarReletCheckPageSuccess,
- * which replaces the list contents and the empty state, or with getCarReletCheckPageFail, which
- * clears the list only when a first-page load failed.
+ * whether the call was for the first page. Only one request is out at a time, because the answers
+ * do not say which request they belong to: a first-page load asked for meanwhile is sent after the
+ * running request is answered, and a load-more asked for meanwhile is dropped. The presenter
+ * answers with getCarReletCheckPageSuccess, which replaces the list contents and the empty state,
+ * or with getCarReletCheckPageFail, which clears the list only when a first-page load failed.
  */
 package com.solvivo.carsjd.activity;
 
@@ -68,10 +70,25 @@
     private ExtraListModel listModel;
     private List<CarReletCheckListBean> dataList;
     /**
-     * Whether the most recent request asked for the first page. It is read only on failure, to
-     * decide whether to wipe the list.
+     * Whether the most recently sent request asked for the first page. No other request is sent
+     * until that one is answered, so in a callback it describes the request being answered. It is
+     * read only on failure, to decide whether to wipe the list.
      */
     private boolean lastRequestFirstPager = true;
+    /**
+     * Whether a request has been sent to the presenter and not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether a first-page load was asked for while another request was running and still has to
+     * be sent.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The isOnCreate value of the waiting first-page load. It has a meaning only while
+     * firstPagePending is true.
+     */
+    private boolean pendingOnCreate = false;
     private CarReletCheckListAdapter adapter;
     private ModuleCommonDialog commonDialog;
     private String storeKey = "";//门店关键字
@@ -161,14 +178,65 @@
         commonDialog.show();
     }
 
+    /**
+     * Sends a request to the presenter unless one is still running. In that case a first-page load
+     * waits for the running request to be answered, and a load-more is dropped.
+     */
     private void request(boolean isOnCreate, boolean isFirstPage) {
-        // Stored before the call so that a failure callback can tell which kind of load failed.
+        if (requestRunning) {
+            // A dropped load-more needs no reset here: the answer to the running request completes
+            // the footer, and the user can scroll for more again after that.
+            if (isFirstPage) {
+                firstPagePending = true;
+                pendingOnCreate = isOnCreate;
+            }
+            return;
+        }
+        if (isFirstPage) {
+            // This load also serves any first-page load that was still waiting.
+            firstPagePending = false;
+        }
+        // Both are stored before the call so that a callback finds them set however early it comes,
+        // and a failure callback can tell which kind of load failed.
+        requestRunning = true;
         lastRequestFirstPager = isFirstPage; // the presenter's isFirstPage
         presenter.getCarReletCheckListPage(isOnCreate, isFirstPage, 1);
     }
 
+    /**
+     * Settles the running request when its answer arrives, and arranges for a waiting first-page
+     * load to be sent next.
+     */
+    private void onRequestAnswered() {
+        requestRunning = false;
+        if (!firstPagePending) {
+            // With a reload still to come the refresh indicator stays until that one is answered.
+            mRefresh.finishRefresh();
+        }
+        mList.onLoadMoreComplete();
+        if (firstPagePending) {
+            // Posted so that the current callback is finished before the next request starts.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingFirstPage();
+                }
+            });
+        }
+    }
+
+    private void sendPendingFirstPage() {
+        // Another first-page load may have been sent, or the screen destroyed, since the post.
+        if (!firstPagePending) {
+            return;
+        }
+        request(pendingOnCreate, true);
+    }
+
     @Override
     public void onDestroy() {
+        // A first-page load that is still waiting must not be sent for a destroyed screen.
+        firstPagePending = false;
         super.onDestroy();
         biz.onDestroy();
     }
@@ -199,8 +267,7 @@
 
     @Override
     public void getCarReletCheckPageSuccess(List<CarReletCheckListBean> data, boolean hasMore, boolean isOnEmpty) {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        onRequestAnswered();
         // hasMore decides whether load-more stays available for the next scroll.
         mList.setHasLoadMore(hasMore);
         // The whole list is replaced with data, whether the request was for the first page or a
@@ -215,8 +282,7 @@
 
     @Override
     public void getCarReletCheckPageFail() {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        onRequestAnswered();
         // A failed later page keeps the rows already shown. Only a failed first-page load clears
         // the list, turns off load-more and shows the empty view.
         if (!lastRequestFirstPager) {
